The clear button on the sleep-data screen only changes state when the checkbox is clicked. When the screen opens, the button looks and acts however the layout left it, not according to the checkbox. After the activity is recreated, the box can come back ticked or unticked while the button does not follow. Once a delete request is running, nothing stops the user tapping clear again, and a failed request gives no visible way back except the dismissed prompt. The button should accept taps only while the box is ticked and no delete request is running.

Today the button's state is set in one place only: the click listener on mCheckBox. That listener runs after each tap has toggled the box. When the box is checked it enables tvClear and sets its alpha to 1.0. Otherwise it sets the alpha to 0.5 and disables it. Nothing runs when the screen first appears, so the opening state of tvClear comes entirely from the layout. A click listener also misses any change to the checked state that does not come from a tap. The obvious case is the CheckBox restoring its own saved state after the activity is recreated. That restore happens after initViews, so the box can come back ticked while the button keeps whatever the layout gave it.

The second gap is in clear(). It shows the loading prompt and calls deleteSleepData straight away, with no record that a request is already running. Whether a second tap gets through depends on whether the prompt blocks touches, and I should not rely on that. On failure the prompt is dismissed and nothing else changes, which is correct for the data: the local summaries survive. But the button should be usable again at that point, and it should be clearly usable.

I want one rule for the button's appearance, applied wherever it can change. I will pull the enable-and-alpha logic into a private updateClearButton(boolean checked). The button counts as enabled only when the box is checked and no request is in flight, tracked by a new mRequesting field. Enabled state and alpha are still set together from that single boolean, so the existing promise holds: the button is half transparent (0.5) exactly while its taps are ignored. The comment describing that promise moves onto the helper.

To follow every change of the box, I will swap the click listener for setOnCheckedChangeListener. It fires on any change to the checked state. That includes taps and, as far as I know of CompoundButton, the setChecked call made while restoring saved state. The alternative the code suggests is to keep the click listener and override onRestoreInstanceState to re-sync. That adds a second path to keep consistent, and it assumes more about how BaseActivity handles restoring than I can confirm. The checked-change listener covers both cases in one place. Right after registering it, I call updateClearButton(mCheckBox.isChecked()) once so the opening state matches the box. The old comment about the listener running after the toggle becomes false, so it is replaced with one that describes the new listener.

In clear(), I return early if mRequesting is already true or the box is not checked. The box check is about the button's own rule, not defensive padding: it keeps a click that was queued before the disable from starting a delete. Then I set mRequesting and refresh the button before showing the prompt. In requestFail I clear mRequesting and refresh from the box's current state, so the button comes back at full opacity if the box is still ticked. In requestSuccess I leave mRequesting set. The screen moves on through goAction with true, which probably finishes this activity, so re-enabling the button there would only allow a stray second request.

Two examples. First, the screen opens with the box unticked. Today tvClear keeps the layout's enabled state and alpha, whatever those are. After the change it is disabled at alpha 0.5 until the box is ticked. Second, the user ticks the box, taps clear, and the server fails. Today the button stays enabled at 1.0 throughout, so repeated taps can each start a request. After the change it drops to 0.5 and ignores taps while the request runs, then returns to enabled at 1.0 when requestFail runs, because the box is still checked.

There are edge cases. If the activity is recreated mid-request, the new instance starts with mRequesting false, and the callback probably lands on the old instance. The new screen then simply follows its restored box, which is acceptable. When the box is unticked during a failed request, requestFail restores it to disabled at 0.5, not enabled. Callers only start this activity with goAction, so nothing outside changes, and no imports are needed because the listener is a lambda.

A test should pin down four things. The button is disabled at 0.5 on first show with an unticked box. Ticking and unticking toggles it between enabled at 1.0 and disabled at 0.5. It stays disabled while a request is pending. And it re-enables after requestFail only when the box is ticked.

@@ -33,6 +33,10 @@
     @BindView(R.id.check)
     CheckBox mCheckBox;
 
+    // True from the moment a delete request is sent until it fails; the clear button stays off
+    // meanwhile so a second request cannot be started.
+    private boolean mRequesting;
+
 
     @Override
     protected int initResId() {
@@ -48,21 +52,26 @@
         tvTitle.setText(R.string.clear_sleep_data);
         ivBack.setOnClickListener(view -> finish());
         tvClear.setOnClickListener(view -> clear());
-        // Runs after each click has toggled the box, so isChecked reports the new state. Enabled
-        // state and alpha change together, so the button is half transparent (0.5) exactly while
-        // its taps are ignored.
-        mCheckBox.setOnClickListener(view -> {
-            if (mCheckBox.isChecked()) {
-                tvClear.setEnabled(true);
-                tvClear.setAlpha(1.0f);
-            } else {
-                tvClear.setAlpha(0.5f);
-                tvClear.setEnabled(false);
-            }
-        });
+        // Fires on every change of the checked state, whether from a tap or from the state the
+        // box restores when the activity is recreated, so the button always follows the box.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateClearButton(isChecked));
+        updateClearButton(mCheckBox.isChecked());
+    }
+
+    // Enabled state and alpha change together, so the button is half transparent (0.5) exactly
+    // while its taps are ignored: when the box is unticked or a delete request is in flight.
+    private void updateClearButton(boolean checked) {
+        boolean enabled = checked && !mRequesting;
+        tvClear.setEnabled(enabled);
+        tvClear.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void clear() {
+        if (mRequesting || !mCheckBox.isChecked()) {
+            return;
+        }
+        mRequesting = true;
+        updateClearButton(mCheckBox.isChecked());
         mPromptView.setMsgAndType(getString(R.string.dialog_loading),
                 1).show();
 
@@ -83,6 +92,9 @@
                 if (null != mPromptView) {
                     mPromptView.dismiss();
                 }
+                // Nothing was deleted, so the user may try again if the box is still ticked.
+                mRequesting = false;
+                updateClearButton(mCheckBox.isChecked());
             }
         });
     }
